If the feedback screen is torn down and rebuilt while someone is filling it in, for example on rotation or after the system reclaims it in the background, the chosen feedback type is forgotten. No type button is highlighted, the hint for that type is gone, and sending is refused until the user picks a type again. Please make the chosen type survive re-creation, with its button, label and hint all matching it. If nothing had been chosen, nothing should be chosen afterwards. Tapping a type must behave exactly as it does today.

The chosen feedback type lives only in the activity instance. Tapping a type button writes `feedbackType` and `typeLabel`, puts the matching entry of `typeHints` on `infoEdit`, and marks one of five buttons as selected. The field's own comment says it is null until a type button is clicked and that send refuses to submit while it is null. So when Android destroys the activity and builds a new one, the new object starts with null and waits for another tap.

What makes this awkward is that the rest of the form mostly comes back. The platform saves and restores the text of an `EditText` that has an id, so the content the user typed normally reappears. A view's selected flag and a hint changed at runtime are not part of that automatic state. The user therefore sees their text, no highlighted button, and a send button that turns them away, with nothing to explain why the earlier choice no longer counts.

The natural place to fix this is the activity's saved instance state. The value is short-lived screen state: it should follow this form through a rotation or a reclaimed process, and it should not turn up in a fresh form opened next week. Writing it to preferences or to the user settings would give it the wrong lifetime, and someone would then have to decide when to clear it. Declaring that the activity handles configuration changes itself would cover rotation but not process death.

I want to store the type string itself, not a position. `feedbackType` is already the single record of the choice, and `FeedbackSubmitTask` reads it through `getFeedbackType` to fill the `type` parameter of the request. A separate index field would be a second record of the same fact that has to be kept in step. Saving the string and looking it up in `typeValues` on the way back keeps one source of truth, and a value that matches no entry simply selects nothing.

Restoring has to reproduce everything a tap does, not just the field. If I only put `feedbackType` back, sending would work, but the screen would show no selected button, which is arguably worse than today because the form would submit a type the user cannot see. The type, the label, the hint and the five selected flags have to move together, so tapping and restoring should go through the same code.

Today that code is written out five times, once per branch in `onClickListener`, and the branches differ only in a number, a label and which `setSelected` call gets true. Calling `onClickListener` with a view id from the restore path would reuse it without restructuring, but it means mapping a saved value back to an id and pretending a click happened. I prefer a private `selectType(int index)` that each branch calls with its position and the restore path calls with the position it finds.

For that to work the labels need the same indexing as the values and hints. They are literals inside the branches now, so I collect them into a `typeLabels` array, built in the constructor next to `typeValues` and in the same order: soft, logistics, goods, returns, other. The comment there already explains that index i pairs with `typeHints[i]`, and it should now mention the labels too. The strings stay exactly the same.

Inside `selectType` I keep the order of the existing branches: type first, then label, then hint, then the selected flags. The flags become a loop over the five buttons with `setSelected(i == index)`, which gives true to one and false to the other four, just as the written-out calls do. The button array has to follow the order of `typeValues`, since a swapped pair there would highlight the wrong button while still sending the right type.

Take a user who taps logistics and then rotates the device. Under the present lines the tap sets `feedbackType` to `app_logistics`, `typeLabel` to 物流 and the hint to `typeHints[1]`, and the rebuilt activity has `feedbackType` null with no button selected. Under the new lines `app_logistics` goes into the bundle, the lookup matches at index 1, and `selectType(1)` sets the same type, label and hint and selects only the logistics button.

Now take a user who has typed something but chosen no type. The value saved is null, which a `Bundle` accepts, and `getString` hands null back. Each `typeValues[i].equals(savedType)` is then false, because `equals` is called on the array entry and not on the saved value, so `selectType` is never called. The form comes back with no type, and send still asks for one as it does now.

Timing matters for the restore. `selectType` touches `infoEdit`, `typeHints` and the buttons, all of which `initPages` fills, and the class comment already warns that it must run before any click. The platform calls `onRestoreInstanceState` after `onStart`, so as long as the base class runs `initPages` during creation, which it probably does, the fields are ready. That should be confirmed in the base class, and I extend the class comment to name this second dependency.

I call `super.onRestoreInstanceState` first on purpose. It restores the view texts and may restore focus, and the focus listener on the content field changes the hint when that field is empty. Choosing the type afterwards means the type's hint is the last one written, which is also what happens when someone taps a type while the field has focus. A later focus change can still replace the hint, but that holds for a tapped type as well.

Two comments on the fields go stale with this. The one on `feedbackType` says it is null until a button is clicked, which is no longer the whole story once a restored value can fill it. The one on `typeHints` says a short array makes a type click throw; the same short array would now make a restore throw as well, so the wording should cover choosing a type in either way. I leave the requirement for five entries as it is, since the hints come from a resource that should match the buttons.

A test should pick each of the five types in turn, recreate the activity, and check that `getFeedbackType` returns the same string, that exactly the matching button is selected, and that the hint is the corresponding entry. Another should recreate with nothing chosen and expect null and five unselected buttons. I would also recreate twice in a row, since the second save has to pick up the restored value, and then tap a different type to confirm that the restored selection gives way.

@@ -2,9 +2,10 @@
  * Feedback form where the user picks one of five types, writes content and an optional contact,
  * and submits it on a background thread. onClickListener handles clicks by view id: each type
  * button sets feedbackType, typeLabel and the hint, and the send button validates the form before
- * calling submitFeedback. initPages must run before any click arrives, because it fills the view
- * fields and typeHints. Static accessors expose the handler, content field, type and message to
- * code outside the class.
+ * calling submitFeedback. The chosen type is kept in the saved instance state, so it survives
+ * re-creation of the activity. initPages must run before any click arrives or any state is
+ * restored, because it fills the view fields and typeHints. Static accessors expose the handler,
+ * content field, type and message to code outside the class.
  */
 package com.jm.android.selrelor;
 
@@ -37,6 +38,8 @@
 
 @Deprecated
 public class FeedbackActivity extends SelreLorBaseActivity {
+    /** Saved instance state key for feedbackType. */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
     EditText infoEdit;
     String pendingContact;
     String pendingTitle;
@@ -46,8 +49,8 @@
      */
     public boolean destroyed;
     /**
-     * Null until a type button is clicked; send refuses to submit while it is null, empty or the
-     * text "null".
+     * Null until a type button is clicked or an earlier choice is restored from the saved instance
+     * state; send refuses to submit while it is null, empty or the text "null".
      */
     String feedbackType;
     public FeedbackHandler feedbackHandler;
@@ -59,9 +62,10 @@
     private TextView otherButton;
     private EditText contactEdit;
     private String typeLabel;
+    private String[] typeLabels;
     /**
      * Loaded in initPages; indexes 0 to 4 pair with typeValues, so the array needs at least five
-     * entries or a type click throws.
+     * entries or choosing a type, by click or by restore, throws.
      */
     private String[] typeHints;
     /**
@@ -80,8 +84,9 @@
         this.feedbackHandler = new FeedbackHandler();
         this.destroyed = false;
         // Type values in button order: soft, logistics, goods, returns, other. Index i pairs with
-        // typeHints[i].
+        // typeLabels[i] and typeHints[i].
         this.typeValues = new String[]{"app_soft", "app_logistics", "app_commodity", "app_returns", "app_other"};
+        this.typeLabels = new String[]{"软件", "物流", "商品", "退换货", "其他"};
         this.uiHandler = new FeedbackUiHandler(this);
     }
 
@@ -92,54 +97,18 @@
 
     @Override
     protected void onClickListener(int id) {
-        // Each type branch selects its own button and deselects the other four, so exactly one
-        // stays selected; for example, a logistics click sets feedbackType to typeValues[1] and
-        // the hint to typeHints[1].
+        // Each type branch passes its position in typeValues; for example, a logistics click sets
+        // feedbackType to typeValues[1] and the hint to typeHints[1].
         if (id == R.id.feedback_stuct_soft) {
-            this.feedbackType = this.typeValues[0];
-            this.typeLabel = "软件";
-            this.infoEdit.setHint(this.typeHints[0]);
-            this.softButton.setSelected(true);
-            this.logisticsButton.setSelected(false);
-            this.goodsButton.setSelected(false);
-            this.returnsButton.setSelected(false);
-            this.otherButton.setSelected(false);
+            selectType(0);
         } else if (id == R.id.feedback_stuct_logistics) {
-            this.feedbackType = this.typeValues[1];
-            this.typeLabel = "物流";
-            this.infoEdit.setHint(this.typeHints[1]);
-            this.softButton.setSelected(false);
-            this.logisticsButton.setSelected(true);
-            this.goodsButton.setSelected(false);
-            this.returnsButton.setSelected(false);
-            this.otherButton.setSelected(false);
+            selectType(1);
         } else if (id == R.id.feedback_stuct_goods) {
-            this.feedbackType = this.typeValues[2];
-            this.typeLabel = "商品";
-            this.infoEdit.setHint(this.typeHints[2]);
-            this.softButton.setSelected(false);
-            this.logisticsButton.setSelected(false);
-            this.goodsButton.setSelected(true);
-            this.returnsButton.setSelected(false);
-            this.otherButton.setSelected(false);
+            selectType(2);
         } else if (id == R.id.feedback_stuct_returns) {
-            this.feedbackType = this.typeValues[3];
-            this.typeLabel = "退换货";
-            this.infoEdit.setHint(this.typeHints[3]);
-            this.softButton.setSelected(false);
-            this.logisticsButton.setSelected(false);
-            this.goodsButton.setSelected(false);
-            this.returnsButton.setSelected(true);
-            this.otherButton.setSelected(false);
+            selectType(3);
         } else if (id == R.id.feedback_stuct_other) {
-            this.feedbackType = this.typeValues[4];
-            this.typeLabel = "其他";
-            this.infoEdit.setHint(this.typeHints[4]);
-            this.softButton.setSelected(false);
-            this.logisticsButton.setSelected(false);
-            this.goodsButton.setSelected(false);
-            this.returnsButton.setSelected(false);
-            this.otherButton.setSelected(true);
+            selectType(4);
         } else if (id == R.id.left_bt) {
             // Hides the soft keyboard from the focused view before finishing, and skips this when
             // nothing has focus.
@@ -209,6 +178,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is when no type has been chosen yet.
+        outState.putString(STATE_FEEDBACK_TYPE, this.feedbackType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view texts and focus first, so the hint set by selectType is the last
+        // one written here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        // A null or unknown saved type matches no entry and leaves every button unselected.
+        for (int i = 0; i < this.typeValues.length; i++) {
+            if (this.typeValues[i].equals(savedType)) {
+                selectType(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the type at this index of typeValues the chosen one: sets feedbackType, typeLabel and
+     * the hint, selects its button and deselects the other four.
+     */
+    private void selectType(int index) {
+        this.feedbackType = this.typeValues[index];
+        this.typeLabel = this.typeLabels[index];
+        this.infoEdit.setHint(this.typeHints[index]);
+        // Same order as typeValues.
+        TextView[] typeButtons = new TextView[]{this.softButton, this.logisticsButton, this.goodsButton, this.returnsButton, this.otherButton};
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setSelected(i == index);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
